Writing a plugin against this handler interface is needlessly heavy. Someone who only wants to veto deletion of an escalation work item must still write a body for every claim, work item, custom property, suspend and transfer event declared here, nearly all of them empty. Plugin authors should implement only the events they care about, with the others having no effect: no veto before the call and nothing afterwards. Existing implementers and callers must keep working unchanged, and signatures must stay as they are. The documentation should state the new contract, including what the compiler no longer catches. Java 8 is acceptable as the minimum.

The interface adds fifteen entry points on top of APIEventHandlerPlugin, and every one of them is declared `public abstract`. That leaves no middle ground for an implementer: a concrete class either has a body for all fifteen or does not compile. The comment on the COPYRIGHT constant says as much, stating that an implementer must provide every method of both interfaces.

The events are unrelated enough that this hurts. Claiming a task, moving a work item between baskets, setting a binary property and suspending until a given time are separate concerns, and a real plugin probably cares about one or two of them. The rest become empty methods that hide the interesting one and have to be kept in step with the signatures here.

What an uninterested plugin should do is already clear from the shape of the methods. The pre-methods return nothing and have one way to influence the call, which is to throw ApplicationVetoException. The post-methods also return nothing and receive the TaskException of the call, if any, purely as information. So an empty body is the neutral answer in both cases: no veto before, no reaction after. I do not have to invent a policy, only write down the one that every empty implementation already expresses.

Given that, I make each of the fifteen methods a default method with an empty body and leave names, parameter types, return types and throws clauses as they are. The pre-methods keep `throws ApplicationVetoException` even though the default body never throws it, because an overriding method may only declare checked exceptions that the overridden one allows. Without the clause, every vetoing plugin would stop compiling.

One alternative is to leave the interface alone and have authors extend a class with empty methods. APIEventHandler implements both this interface and its parent, so it probably can serve that way. But it takes up the single superclass a plugin has, and a plugin that already extends something of its own gets no help. Nesting another adapter class inside this interface would have the same drawback and would duplicate a role that seems to be filled.

Another alternative is to split the interface into one small interface per concern. That reads well on paper, but EventManager casts the handler to APIEventHandlerPlugin2 and calls the methods on that type, so the combined type has to survive anyway. Splitting would add types without removing the need for defaults on the combined one.

Take a plugin that only refuses deletions on escalations, and a call `preDeleteWorkItem(escalation, 3, "basketA")`. Under the present lines the class needs that method plus fourteen other bodies from this interface before it compiles at all. Under the new lines it needs only that one from here, and the call still reaches its override and can still end in ApplicationVetoException. If the same plugin then sees `preTransferWorkItem(escalation, 3, "basketA", "basketB")`, the default body runs and returns without a veto, exactly as a handwritten empty method would.

There is a cost, and it concerns overloads. Suppose an author writes `postSuspendTaskUntil(Task task, int until, TaskException createException)` by mistake. Today the class fails to compile, because the String variant is still abstract. With defaults the class compiles, the int method is simply another method, and a call with an until value such as "P1D" lands in the empty default. The mistake goes from loud to silent.

That risk is real here because overloading is how this interface grows. The two preSetBinaryCustomProperty methods differ only in taking an Escalation or a Task, and APIEventHandlerPlugin3, which extends this interface, declares a postSuspendTaskWithCancelClaim with an int of seconds. I cannot restore the compile-time check while making the methods optional, but `@Override` gives it back for each method an author does write. So the documentation recommends it explicitly and says why.

The comment on COPYRIGHT becomes false the moment the defaults exist, so it has to change too. I keep its useful half, that the runtime picks the overload by argument types, and correct the other half: the methods of APIEventHandlerPlugin are still the implementer's job, while those declared here are optional. The interface description gets the same contract, since that is where a plugin author looks first, and each method states its own default in the body of its description.

For existing code the effect should be nil. A class that already implements all fifteen methods overrides all fifteen defaults, so its behaviour is unchanged. APIEventHandlerPlugin3 inherits the defaults, which means its implementers also get relief for the part that comes from here. Callers compile against the same signatures. A compiled plugin that lacks one of these methods would today fail with AbstractMethodError when it is called; afterwards it quietly does nothing, which matches the new contract.

The one conflict that default methods can introduce is a class inheriting the same signature from an unrelated interface that also has a default or abstract version. Such a class would have to declare the method itself. An inherited superclass method always wins over a default, so plugins built on a base class are not affected. I consider the conflicting case unlikely, because these signatures are quite specific to this plugin family.

Default methods need Java 8 as the source and target level. The build configuration still has to be checked for that, and so does the runtime that loads the plugins. If either is older, this approach does not work, and the adapter class would be the fallback. I accept the requirement because it makes the methods optional without taking up a plugin's superclass or replacing the type that callers cast to.

A test should pin down the contract from the outside. A small handler that overrides only preDeleteWorkItem for escalations, with the parent interface's methods supplied by a base, should compile, veto the deletion, and let each of the other six pre-methods return normally. The eight post-methods should accept both a null exception and a real TaskException without throwing. A second handler that overrides the Escalation variant of preSetBinaryCustomProperty should show that a Task argument still goes to the default, so the two overloads stay independent.

@@ -17,14 +17,22 @@
  * <li> setBinaryCustomProperty with a {@link BinaryCustomProperty} on a task instance.
  * <li> suspendTaskUntil and suspendTaskWithCancelClaim with a String until value.
  * </ul>
+ * <p>
+ * Every method declared in this interface is optional. It has an empty default implementation, so
+ * that a plugin only overrides the events it reacts to. For all other events the pre-methods raise
+ * no veto and the post-methods do nothing.
+ * <p>
+ * Annotate each overriding method with <code>@Override</code>. A method whose parameter types differ
+ * from the ones declared here is a separate overload, and the compiler does not report that the
+ * intended method still has its empty default implementation.
  * @see APIEventHandlerPlugin
  */
 public interface APIEventHandlerPlugin2 extends APIEventHandlerPlugin {
 
    /**
-    * This interface extends APIEventHandlerPlugin, so an implementer must provide every method of
-    * both. Its additions are overloads, and the runtime calls whichever matches the argument
-    * types.
+    * This interface extends APIEventHandlerPlugin, whose methods remain the responsibility of the
+    * implementer. The additions declared here are optional overloads, and the runtime calls
+    * whichever matches the argument types.
     */
    public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
 
@@ -32,156 +40,201 @@
   /**
     * Plugin entry point, called after a claim API call was done on a task instance.
     * <p>
+    * The default implementation does nothing.
     * @param task task instance on which the claim call was done.
     * @param authenticatedUser is the user object of the user who invoked the claim.
     * @param createException the exception of the call, if any.
     */
-  public abstract void postClaim(Task task, Serializable authenticatedUser, TaskException createException);
+  public default void postClaim(Task task, Serializable authenticatedUser, TaskException createException) {
+      // nothing to do by default
+  }
 
    /**
     * Plugin entry point, called before a create work item API call will be done on an escalation instance.
     * <p>
+    * The default implementation raises no veto.
     * @param escalation escalation instance on which the create work item call will be done.
     * @param workItemType is the number for the work item type.
     * @param workBasketId is the id of a work basket.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preCreateWorkItem(Escalation escalation, int workItemType, String workBasketId)
-         throws ApplicationVetoException;
+   public default void preCreateWorkItem(Escalation escalation, int workItemType, String workBasketId)
+         throws ApplicationVetoException {
+      // no veto by default
+   }
    
    /**
     * Plugin entry point, called after a create work item API call was done to an escalation instance.
     * <p>
+    * The default implementation does nothing.
     * @param escalation escalation instance on which the create work item call was done.
     * @param workItemType is the number for the work item type.
     * @param workBasketId is the id of a work basket.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postCreateWorkItem(Escalation escalation, int workItemType, String workBasketId,
-                                           TaskException createException);
+   public default void postCreateWorkItem(Escalation escalation, int workItemType, String workBasketId,
+                                          TaskException createException) {
+      // nothing to do by default
+   }
    
    /**
     * Plugin entry point, called before a delete work item API call will be done on an escalation instance.
     * <p>
+    * The default implementation raises no veto.
     * @param escalation escalation instance on which the delete work item call will be done.
     * @param workItemType is the number for the work item type.
     * @param workBasketId is the id of a work basket.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preDeleteWorkItem(Escalation escalation, int workItemType, String workBasketId)
-         throws ApplicationVetoException;
+   public default void preDeleteWorkItem(Escalation escalation, int workItemType, String workBasketId)
+         throws ApplicationVetoException {
+      // no veto by default
+   }
    
    /**
     * Plugin entry point, called after a delete work item API call was done to an escalation instance.
     * <p>
+    * The default implementation does nothing.
     * @param escalation escalation instance on which the delete work item call was done.
     * @param workItemType is the number for the work item type.
     * @param workBasketId is the id of a work basket.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postDeleteWorkItem(Escalation escalation, int workItemType, String workBasketId,
-                                           TaskException createException);
+   public default void postDeleteWorkItem(Escalation escalation, int workItemType, String workBasketId,
+                                          TaskException createException) {
+      // nothing to do by default
+   }
 
    /**
     * Plugin entry point, called before a set binary custom property API call will be done.
     * <p>
+    * The default implementation raises no veto.
     * @param escalation escalation instance on which the set binary custom property API call will be done.
     * @param cp the binary custom property to set.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preSetBinaryCustomProperty(Escalation escalation, BinaryCustomProperty cp)
-         throws ApplicationVetoException;
+   public default void preSetBinaryCustomProperty(Escalation escalation, BinaryCustomProperty cp)
+         throws ApplicationVetoException {
+      // no veto by default
+   }
 
    /**
     * Plugin entry point, called after a set binary custom property API call was done to an escalation instance.
     * <p>
+    * The default implementation does nothing.
     * @param escalation escalation instance on which the set binary custom property API call was done.
     * @param cp the binary custom property that was set.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postSetBinaryCustomProperty(Escalation escalation, BinaryCustomProperty cp,
-                                                    TaskException createException);
+   public default void postSetBinaryCustomProperty(Escalation escalation, BinaryCustomProperty cp,
+                                                   TaskException createException) {
+      // nothing to do by default
+   }
 
    /**
     * Plugin entry point, called before a set binary custom property API call will be done on the task instance.
     * <p>
+    * The default implementation raises no veto.
     * @param task task instance on which the set binary custom property API call will be done.
     * @param cp the binary custom property to set.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preSetBinaryCustomProperty(Task task, BinaryCustomProperty cp)
-         throws ApplicationVetoException;
+   public default void preSetBinaryCustomProperty(Task task, BinaryCustomProperty cp)
+         throws ApplicationVetoException {
+      // no veto by default
+   }
 
    /**
     * Plugin entry point, called after a set binary custom property API call was done on the task instance.
     * <p>
+    * The default implementation does nothing.
     * @param task task instance on which the set binary custom property API call was done.
     * @param cp the binary custom property that was set.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postSetBinaryCustomProperty(Task task, BinaryCustomProperty cp,
-                                                    TaskException createException);
+   public default void postSetBinaryCustomProperty(Task task, BinaryCustomProperty cp,
+                                                   TaskException createException) {
+      // nothing to do by default
+   }
 
    /**
     * Plugin entry point, called before a task will be suspended until the given time.
     * <p>
+    * The default implementation raises no veto.
     * @param task task instance on which the suspend API call will be done.
     * @param until is the until value for the suspension.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preSuspendTaskUntil(Task task, String until) throws ApplicationVetoException;
+   public default void preSuspendTaskUntil(Task task, String until) throws ApplicationVetoException {
+      // no veto by default
+   }
    
    /**
     * Plugin entry point, called after a task was suspended until the given time.
     * <p>
+    * The default implementation does nothing.
     * @param task task instance for which the suspend API call was done.
     * @param until is the until value for the suspension.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postSuspendTaskUntil(Task task, String until, TaskException createException);
+   public default void postSuspendTaskUntil(Task task, String until, TaskException createException) {
+      // nothing to do by default
+   }
 
    /**
     * Plugin entry point, called before a task will be suspended with its claim cancelled.
     * <p>
+    * The default implementation raises no veto.
     * @param task task instance on which the suspend API call will be done.
     * @param until is the until value for the suspension.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preSuspendTaskWithCancelClaim(Task task, String until)
-      throws ApplicationVetoException;
+   public default void preSuspendTaskWithCancelClaim(Task task, String until)
+         throws ApplicationVetoException {
+      // no veto by default
+   }
    
    /**
     * Plugin entry point, called after a task was suspended with its claim cancelled.
     * <p>
+    * The default implementation does nothing.
     * @param task task instance for which the suspend API call was done.
     * @param until is the until value for the suspension.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postSuspendTaskWithCancelClaim(Task task, String until, 
-                                                         TaskException createException);
+   public default void postSuspendTaskWithCancelClaim(Task task, String until,
+                                                      TaskException createException) {
+      // nothing to do by default
+   }
 
    /**
     * Plugin entry point, called before a transfer work item API call will be done to an escalation instance.
     * <p>
+    * The default implementation raises no veto.
     * @param escalation escalation instance on which the transfer work item call will be done.
     * @param workItemType is the number for the work item type.
     * @param fromWorkBasketId is the id of the source work basket.
     * @param toWorkBasketId is the id of the target work basket.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preTransferWorkItem(Escalation escalation, int workItemType, String fromWorkBasketId,
-         String toWorkBasketId) throws ApplicationVetoException;
+   public default void preTransferWorkItem(Escalation escalation, int workItemType, String fromWorkBasketId,
+         String toWorkBasketId) throws ApplicationVetoException {
+      // no veto by default
+   }
    
    /**
     * Plugin entry point, called after a transfer work item API call was done to an escalation instance.
     * <p>
+    * The default implementation does nothing.
     * @param escalation escalation instance on which the transfer work item call was done.
     * @param workItemType is the number for the work item type.
     * @param fromWorkBasketId is the id of the source work basket.
     * @param toWorkBasketId is the id of the target work basket.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postTransferWorkItem(Escalation escalation, int workItemType,
-                                             String fromWorkBasketId, String toWorkBasketId,
-                                             TaskException createException);
+   public default void postTransferWorkItem(Escalation escalation, int workItemType,
+                                            String fromWorkBasketId, String toWorkBasketId,
+                                            TaskException createException) {
+      // nothing to do by default
+   }
 }
